On the chime screen the run time can only be changed by one per tap, so moving across a wide range means tapping add or minus again and again. Let the screen offer press and hold: the value steps at once, then keeps stepping at a steady pace until the button is released or the value reaches its bound. A hold must also end when the user taps add or minus, picks a type that hides the run time, saves, or leaves the screen. Single taps must keep working exactly as they do today.

The presenter offers exactly two ways to move the run time, addRunTime and minusRunTime, and each one moves it by a single unit. addRunTime reads the value, increments it and stores it only if the result is at or below getMaxRunTime. minusRunTime is the mirror image against getMinRunTime. That is right for a tap, but it leaves nothing for a user who wants to travel further than one or two units.

The screen could build a repeat itself by calling addRunTime on a timer, but it would be working blind. Both methods return nothing, so a caller cannot tell whether a step was stored or dropped at the bound, and its timer would run on with no effect. The presenter is the one that compares against the bounds, so it is the natural owner of a repeat that knows when to finish.

I considered taking a step size instead, so that a long press jumps by five or ten. That raises questions these lines cannot answer: what size suits the model's range, and whether a jump past the bound should clamp or be dropped. Repeating the existing unit step avoids both, because every intermediate value passes the same check a tap passes, and the user can watch the number and let go at the right moment.

The two step methods differ only in direction and in which bound they consult, so I pull them into one private stepRunTime that takes 1 or -1 and returns whether the value was stored. I keep the check one-sided, as it is now: going up looks only at the maximum and going down only at the minimum. Testing both bounds each time would look tidier, but it would change what happens if the model ever held a value outside its range, where a tap back towards the range is accepted today.

The repeat itself is a Runnable that calls stepRunTime with the current direction and posts itself again only when that returns true. I want it on the main thread, since the steps it makes should behave like taps. I give it its own Handler on the main looper rather than borrowing mHandler. That one is shared with the model for its messages, and its declared type lives in the base class, so a separate one keeps the timer independent of both.

Starting a hold takes the first step immediately and then waits between steps. I expect the screen to start it from a long press, which already includes a wait, so a second delay up front would feel sluggish. For the interval I pick 150 milliseconds, between six and seven steps a second. That is a judgement about feel rather than something the code dictates, so it sits in a named constant where it is easy to tune.

Take a maximum of 5 and a current value of 2. Under the present lines one addRunTime call gives 3, and reaching 5 takes three separate calls; a fourth computes 6 and drops it. With the hold, starting it stores 3 at once, 4 after about 150 milliseconds and 5 after about 300. The next pass computes 6, stepRunTime returns false, nothing is posted again and the value rests at 5. If the finger lifts after the 4, the pending pass is removed and 4 stays.

Downwards, with a minimum of 1 and a current value of 3, holding minus stores 2, then 1, and the pass after that computes 0, which is refused, so the repeat ends. If the value is already 1 when the hold starts, the first step is refused and no timer is ever posted. Single taps give what they give now: from 5 with a maximum of 5, addRunTime still leaves 5, and from 1 with a minimum of 1, minusRunTime still leaves 1.

Ending at the bound is more than tidiness. The class comment says the add and minus buttons are turned off at the model's bounds, and on Android a disabled view does not pass touch events to its touch listener. A screen that relies on the finger-up event to end the hold could therefore miss it at exactly the moment the limit is hit. Because the repeat finishes by itself when a step is refused, that lost event does no harm.

There is a small window left, though. After 5 is stored one more pass is still pending, and if the user taps minus inside that interval the value becomes 4 and the pending pass would push it back to 5. So addRunTime and minusRunTime both cancel any hold before they step. With no hold running, the cancellation removes a callback that is not queued, which does nothing, so ordinary taps are unaffected. Starting a hold cancels the previous one in the same way, so two directions can never run together.

Three other moments have to end a hold. When selectType goes down the branch that hides the run-time area, a value that keeps changing out of sight makes no sense. When setFinal is called, the user is saving what is on screen, and the value should not move on while the model is probably still sending it. In onDestroy the pending callback has to go before the model is released, otherwise a late pass would step a model that has already been torn down and would keep the presenter reachable a little longer.

CameraSelectBellTypeActivity calls addRunTime, minusRunTime, selectType, setFinal and onDestroy today, and all of those keep their signatures. The hold is additional: nothing starts it until the screen calls holdAddRunTime or holdMinusRunTime and pairs that with releaseRunTime. Wiring the buttons is a separate step in the activity, and it should probably release on a cancelled touch as well as on a normal finger-up.

One assumption deserves a check in CameraChimeModel: that getRunTime returns the new value as soon as setRunTime has been called. Rapid tapping leans on the same behaviour, so it probably holds. If the model updated only later, a pass could compute the same number twice and the repeat would go more slowly, but it would still respect the bound.

A test should control the main looper's clock and use a model with known bounds. I would pin down the sequence 3, 4, 5 from 2 with a maximum of 5 and no further store afterwards, the downward case ending at 1, and a release after the second step leaving the value alone however far time advances. Then one case each for an opposite tap, a type that hides the run time, a save and a destroy during a hold, each asserting that no later step arrives. Finally, plain taps at and inside both bounds should give the results they give now.

@@ -4,11 +4,14 @@
  * run time up or down, and saving. handleMessage turns handler messages into view changes. Those
  * changes show the run time, turn the add and minus buttons on or off at the model's bounds, and
  * close the page or show a toast after a save. Call init first, because it loads the model and
- * sets up the view.
+ * sets up the view. A held add or minus button repeats its step until it is released or the run
+ * time reaches its bound.
  */
 package com.calverex.smart.camera.whitepanel.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -27,6 +30,34 @@
 
     private static final String TAG = "CameraChimePresenter";
 
+    /**
+     * Pause in milliseconds between two steps while add or minus is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+
+    /**
+     * Times the repeated steps on the main thread. It is separate from mHandler, which is shared
+     * with the model for its messages.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Change made by each repeated step: 1 while add is held, -1 while minus is held.
+     */
+    private int holdStep;
+
+    /**
+     * Takes one step and schedules the next. It ends by itself once a step is refused at a bound.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stepRunTime(holdStep)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
+
     private ISelectedBellTypeView iSelectedBellTypeView;
 
     public CameraChimePresenter(Context context, String devId, ISelectedBellTypeView iSelectedBellTypeView) {
@@ -40,11 +71,15 @@
      * With max 5 and a current value of 5, the new value 6 is dropped and 5 stays.
      */
     public void addRunTime() {
-        int runTime = cameraChimeModel.getRunTime();
-        runTime++;
-        if (runTime <= cameraChimeModel.getMaxRunTime()) {
-            cameraChimeModel.setRunTime(runTime);
-        }
+        releaseRunTime();
+        stepRunTime(1);
+    }
+
+    /**
+     * Adds one at once and keeps adding until releaseRunTime is called or the maximum is reached.
+     */
+    public void holdAddRunTime() {
+        startHold(1);
     }
 
     @Override
@@ -115,15 +150,28 @@
      * min 1 and a current value of 1, the new value 0 is dropped.
      */
     public void minusRunTime() {
-        int runTime = cameraChimeModel.getRunTime();
-        runTime--;
-        if (runTime >= cameraChimeModel.getMinRunTime()) {
-            cameraChimeModel.setRunTime(runTime);
-        }
+        releaseRunTime();
+        stepRunTime(-1);
+    }
+
+    /**
+     * Takes one off at once and keeps going until releaseRunTime is called or the minimum is
+     * reached.
+     */
+    public void holdMinusRunTime() {
+        startHold(-1);
+    }
+
+    /**
+     * Ends a hold started by holdAddRunTime or holdMinusRunTime. Does nothing if none is running.
+     */
+    public void releaseRunTime() {
+        holdHandler.removeCallbacks(holdTask);
     }
 
     @Override
     public void onDestroy() {
+        releaseRunTime();
         if (cameraChimeModel != null) {
             cameraChimeModel.onDestroy();
         }
@@ -140,12 +188,43 @@
                 iSelectedBellTypeView.displayRunTime(true);
             }
         } else {
+            // The run time must not keep changing once its area is hidden.
+            releaseRunTime();
             iSelectedBellTypeView.displayRunTime(false);
         }
         cameraChimeModel.setSelectedModel(chimeMode);
     }
 
     public void setFinal() {
+        // Save the value on screen, not one that is still moving.
+        releaseRunTime();
         cameraChimeModel.setFinal();
     }
+
+    /**
+     * Replaces any running hold, takes the first step immediately and repeats from there.
+     */
+    private void startHold(int step) {
+        releaseRunTime();
+        holdStep = step;
+        holdTask.run();
+    }
+
+    /**
+     * Moves the run time by step and stores it only if it does not pass the bound in that
+     * direction. Returns whether the new value was stored.
+     */
+    private boolean stepRunTime(int step) {
+        int runTime = cameraChimeModel.getRunTime() + step;
+        boolean inRange;
+        if (step > 0) {
+            inRange = runTime <= cameraChimeModel.getMaxRunTime();
+        } else {
+            inRange = runTime >= cameraChimeModel.getMinRunTime();
+        }
+        if (inRange) {
+            cameraChimeModel.setRunTime(runTime);
+        }
+        return inRange;
+    }
 }
